The store can assign a tag to only one week day per call. Giving Monday to Friday the same tag takes five separate writes with five change notifications, and a failure partway leaves some days changed. Let callers set or clear the tag of several days as one all-or-nothing step that notifies once. An empty selection should do nothing, and single-day assignment should give the same results as today.

setWeekDayTag takes one dayId, runs one UPDATE on week_day through driver.execute, and then calls notifyQuery. That is fine for a single day, but a tag such as a workday tag naturally covers several days. A caller who wants that has to loop, and each round is its own write followed by its own notification. Readers that reload on a notification can therefore query while only some of the days have moved. If the third write throws, the first two stay in the database, because nothing ties the writes together.

I want a method on the store that takes a collection of day ids and one nullable tagId. The transaction belongs in SqlDriver, next to execute, because SqlDriver already holds the database and the job is simply to run one statement for several sets of values. The new executeAll opens a transaction, calls execute for each SqlParams, and marks success only after the last one. A single UPDATE with an IN list would also be atomic, but it needs SQL built to match the number of ids, and SqlParams holds exactly two values. Looping over the existing statement keeps the binding order that kind 1 already handles.

Take days 1 to 5 and the tag "t1". At present that is five calls to setWeekDayTag, hence five UPDATE statements committed one by one and five calls to notifyQuery. With setWeekDaysTag(listOf(1L, 2L, 3L, 4L, 5L), "t1") there are still five UPDATE statements, but they commit together and notifyQuery runs once, after the commit. If the UPDATE for day 3 throws, days 1 and 2 are rolled back, the exception propagates and no notification goes out.

setWeekDayTag can then delegate with listOf(dayId), so the UPDATE text stays in one place. For setWeekDayTag(1L, "default_holiday"), the statement, the bound values and the single notification are the same as before; the only difference is that the one UPDATE now sits inside an explicit transaction. Its signature does not change, so the view model and the initializer test that call it keep compiling. A null tagId still clears the tag, now for every day in the collection. A repeated id just writes the same value twice, and an id without a row updates nothing but still notifies, as a single call does today. An empty collection returns early, since waking readers to reload unchanged data has no purpose.

A test should assign one tag to several days and check that those days carry it, that the others keep theirs, and that changes moves by one rather than once per day. It should also clear several days with null, and confirm that an empty list leaves both the rows and changes alone. The rollback case is worth pinning down too, if the test database can be made to reject one of the updates; whether week_day has a constraint that would do so still has to be checked.

@@ -27,6 +27,21 @@
     /** identifier names the statement for the change notifications that follow it. */
     fun execute(identifier: Int, sql: String, params: SqlParams) {
         database.writableDatabase.execSQL(sql, params.values())
+    }
+
+    /**
+     * Runs the statement once per entry of [params] in a single transaction: if one run throws,
+     * none of them is kept.
+     */
+    fun executeAll(identifier: Int, sql: String, params: List<SqlParams>) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            for (entry in params) execute(identifier, sql, entry)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
 
@@ -115,9 +130,19 @@
     }
 
     fun setWeekDayTag(dayId: Long, tagId: String?) {
-        // dayId and tagId are passed in method order, and SqlParams kind 1 swaps them to match the
-        // statement; a null tagId clears the day's tag.
-        driver.execute(304950944, "UPDATE week_day SET tag_id = ? WHERE id = ?", SqlParams(1, dayId, tagId))
+        setWeekDaysTag(listOf(dayId), tagId)
+    }
+
+    /**
+     * Gives every day in [dayIds] the same tag; a null tagId clears their tags. The days change
+     * together and observers are notified once. An empty collection writes and notifies nothing.
+     */
+    fun setWeekDaysTag(dayIds: Collection<Long>, tagId: String?) {
+        if (dayIds.isEmpty()) return
+        // Day id and tagId are passed in method order, and SqlParams kind 1 swaps them to match
+        // the statement. An exception rolls all days back, skips the notify and propagates.
+        val params = dayIds.map { SqlParams(1, it, tagId) }
+        driver.executeAll(304950944, "UPDATE week_day SET tag_id = ? WHERE id = ?", params)
         notifyQuery(304950944, null)
     }
 
